The station search field has no proper way to finish or cancel a search. The keyboard's action key does nothing useful. If the field allows several lines, it even puts a line break into the query. The only way to put the keyboard away is to tap outside the field. Pressing back while a query is typed leaves the screen instead of clearing the search.

The keyboard should offer a search key that closes the keyboard and keeps the current results. With a query typed, back should first clear it and show every station again. Only a back press on an empty field should leave the screen.

Right now the screen reads every metro station once in onCreate and hands the list to AdapterStationList. A TextWatcher on the AutoCompleteTextView forwards each change to the adapter's filter, lowercased. Filtering is therefore live: by the time the user would "submit", the list already shows the matches. The only keyboard handling is in dispatchTouchEvent. There, an up or move touch that lands outside the focused EditText calls hideSoftInputFromWindow.

That leaves two gaps, both about how a search ends. First, init does nothing to the field's IME options, so the action key shown depends on the layout. If the field is single-line, the key is probably a plain done or next key that does nothing useful here. If it is multi-line, Enter inserts a newline. Take a user who types "vali" and presses Enter. The watcher fires with "vali\n", and the filter receives "vali\n" as the query, which probably matches no station. The user is then left to tap somewhere else to close the keyboard.

Second, the activity does not override onBackPressed. With "park" typed and the keyboard already hidden, a back press finishes the activity. Most search screens treat that back press as "cancel the search". A user who narrowed the list and now wants the full list has to delete the text by hand.

I want the field to be single-line and advertise IME_ACTION_SEARCH. Then the keyboard shows a search key and Enter never becomes part of the query. An OnEditorActionListener will treat that key as "done searching". Because the watcher already filtered on every keystroke, the listener does not filter again. It only closes the keyboard and returns true so the action is consumed. I considered re-running adapter.getFilter().filter in the listener to make the key feel like a real submit. It would repeat exactly the call onTextChanged already made for the same text, so it adds nothing.

A hardware keyboard's Enter arrives at the listener with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So the check accepts either the search action or an Enter key event. It hides the keyboard only when there is no event or the event is the down half, and it consumes both halves. Soft keyboards usually pass a null event with the search action, which the first half of the condition covers.

Closing the keyboard now happens in three places: the touch handler, the editor action and the back handling. So I pull the existing InputMethodManager call into a small private hideKeyboard method. The call itself stays the same: same service, same application window token, same flags. dispatchTouchEvent keeps its conditions and coordinate check and simply calls the helper, so its behaviour does not change. I prefer this to inlining the long cast three times. Calling the helper also keeps the three paths from drifting apart.

For back, onBackPressed checks whether the field's text has any length. If it does, it sets the text to the empty string, hides the keyboard, scrolls the RecyclerView to position 0 and returns without calling super. If the text is empty, it calls super.onBackPressed() and the screen closes as before. Clearing through setText rather than calling the filter directly is deliberate. setText fires the same TextWatcher, so the adapter receives "" through the exact path a user deleting characters would take. The existing comment already notes that deletions back to empty text reach the filter. Whatever the adapter does with an empty query today, it does here too, probably restoring the full list. I do not reach into the adapter's internals.

A small edge case: while the soft keyboard is open, the system's back press closes the keyboard first and never reaches the activity. So the full sequence with the keyboard up and "park" typed is three presses: keyboard closes, query clears, screen closes. With the keyboard already down it is two. The hideKeyboard call in the back branch is then usually a no-op, but it is harmless and covers a keyboard that did not take the back key. The scroll to position 0 runs before the asynchronous filter publishes its results. Because it only sets the target position, the restored list should still open at the top. That probably still has to be checked on a device.

setSingleLine(true) changes the field for anyone who relied on it wrapping. A station search box has no use for line breaks, and keeping them out of the query is part of the point. I set both options in init, right after the view is found, so they apply before the listener is attached in onCreate. onCreate already calls init before touching searchText, so ordering is safe.

What callers see: ActivityDashboard still opens the activity by class, with no change there. The test helper search(list, text) probably sets text on the activity's field and reads the result. Typing still filters exactly as before, so that helper keeps getting what it gets today. New tests should pin four things. A back press with a non-empty query leaves the activity unfinished and the field empty. A back press with an empty query finishes it. Entering text never leaves a newline in the query. The search action is consumed, meaning onEditorAction returns true, and the text is left unchanged.

The header comment describes only the live filter and the touch-to-dismiss behaviour. I extend it to mention the search key and the back-press clearing, so a reader of the class learns all the ways the keyboard and query are handled. The new imports are KeyEvent, EditorInfo and TextView for the listener's signature and constants. All are platform classes next to ones the file already imports.

@@ -2,7 +2,9 @@
  * Lists every metro station in a RecyclerView and narrows the list as the user types in the search
  * field. On each change, the lowercased text is passed to the adapter's filter. The station list
  * is read once from TblStation in onCreate. Touch dispatch is intercepted so that tapping or
- * dragging outside the focused text field closes the soft keyboard.
+ * dragging outside the focused text field closes the soft keyboard. The field is single-line and
+ * shows a search key, which closes the keyboard and keeps the current results. While a query is
+ * typed, back clears it and shows every station again; back on an empty field leaves the screen.
  */
 package com.valdelin.view.activity;
 
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +44,9 @@
     private void init() {
         rvStationList = findViewById(R.id.station_rv_list);
         searchText = findViewById(R.id.station_list_tv_search);
+        // The keyboard shows a search key instead of inserting a line break into the query.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         stationTable = new TblStation(this);
         stationList = new ArrayList<>();
     }
@@ -58,11 +66,29 @@
             float x = event.getRawX() + v.getLeft() - scrcoords[0];
             float y = event.getRawY() + v.getTop() - scrcoords[1];
             if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
-                ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((this.getWindow().getDecorView().getApplicationWindowToken()), 0);
+                hideKeyboard();
             }
         }
         // The event is always passed on, so hiding the keyboard never swallows the touch.
         return super.dispatchTouchEvent( event );
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((this.getWindow().getDecorView().getApplicationWindowToken()), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a query typed, the first back press clears it; setText goes through the same
+        // TextWatcher as typing, so the filter receives the empty text and shows every station.
+        // Only a back press on an empty search field leaves the screen.
+        if (searchText.getText().length() > 0) {
+            searchText.setText("");
+            hideKeyboard();
+            rvStationList.scrollToPosition(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -105,5 +131,21 @@
                 adapter.getFilter().filter(cs.toString().toLowerCase());
             }
         });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so the search key (or a hardware
+                // Enter) only puts the keyboard away and leaves the query as it is.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
